The store page reports every failure with the same "读取数据失败！" toast, whether the network is down or the server sent bad data. An empty commodity list is mislabelled as missing merchant data. A missing store id still sends a useless request. Users need messages that say what actually went wrong.

Today the callback treats the two failure strings alike. If `str` is "errorNet" or "errorData", it shows the single toast "读取数据失败！". A user with no connection and a user whose server returned broken data see the same text. Neither learns whether retrying is worth it. When the parse succeeds but yields no items, the toast says "没有商户数据！" ("no merchant data"). But the store header is already filled in from the intent. What is actually missing is the store's commodities, so the message points at the wrong thing. The callback also calls `str.equals` directly. If the task ever hands back null, it throws before the progress dialog is dismissed, and the spinner is left on screen.

On the request side, `onGetCommodity` sends `commercialid` with whatever `mStoreId` holds. If the launching screen omitted the "StoreId" extra, that value is null. A request for no store can only come back empty or as an error, and the resulting toast then blames the data instead of the missing id.

I split the callback's condition into separate branches. Null or "errorNet" gets a network message that suggests retrying. "errorData" gets a message about bad server data. The empty-result toast is reworded to say the store has no commodities. In `onGetCommodity`, a null or empty `mStoreId` shows a toast saying the store id is missing and returns before the task starts. I prefer this early return to letting the request run. That way no progress dialog is ever shown, and the comment about it being dismissed in `setResult` stays true. The existing caller normally supplies the id, so its path is unchanged.

Examples: with `str` = "errorNet", the screen now shows "网络连接失败，请检查网络后重试！" instead of "读取数据失败！". With `str` = "errorData", it shows "服务器数据异常，读取商品失败！". With `str` = null, it used to throw; now it shows the network message and the dialog is still dismissed. A test should cover each of these outcomes, plus the case where no StoreId extra means no request is made.

@@ -109,6 +109,13 @@
 	}
 
 	private void onGetCommodity(int pageSize, int pageIndex) {
+		// Without a store id the server cannot return this store's commodities, so no request
+		// is sent and the progress dialog is never shown.
+		if (mStoreId == null || mStoreId.length() == 0) {
+			Toast.makeText(StoreActivity.this, "缺少商户编号，无法读取商品！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
 		list.add(new BasicNameValuePair("count", String.valueOf(pageIndex)));
@@ -135,11 +142,13 @@
 				mAsyncTask.cancel(true);
 				mAsyncTask = null;
 			}
-			// errorNet and errorData are the two failure strings checked here; any other response
-			// is parsed as a commodity list.
-			if (str.equals("errorNet")
-					|| str.contentEquals("errorData")) {
-				Toast.makeText(StoreActivity.this, "读取数据失败！",
+			// A null result or errorNet is reported as a network failure, errorData as bad server
+			// data; any other response is parsed as a commodity list.
+			if (str == null || str.equals("errorNet")) {
+				Toast.makeText(StoreActivity.this, "网络连接失败，请检查网络后重试！",
+						Toast.LENGTH_SHORT).show();
+			} else if (str.equals("errorData")) {
+				Toast.makeText(StoreActivity.this, "服务器数据异常，读取商品失败！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				mData = GetJsonData.getInstance().getWineList(str);
@@ -148,7 +157,7 @@
 				if (mData != null && mData.size() > 0) {
 					onInitListView();
 				} else {
-					Toast.makeText(StoreActivity.this, "没有商户数据！",
+					Toast.makeText(StoreActivity.this, "该商户暂无商品！",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
